An item for the media clean list has room for two files, but a slot can also be empty, and the item has no way to say so. Today each caller must know that a type of -1 or an empty path means "no file here" and must repeat both tests for each slot. The class's own comments speak of two files and never mention the convention.

Let an item answer whether its first and its second file are present, and give the paths of the files it really holds, in slot order. Document the rule. Existing fields, construction, equality and text form must stay as they are.

The class stores a media type, two path and type pairs and a size, and hands them out as public final fields. Its header describes it as holding two files, each a path with an int type. That is not the whole truth, because a slot can be empty, and the convention for that is written nowhere in the comments here. The constructor copies what it is given, so an item with one file looks just like an item with two until somebody inspects the values.

The knowledge lives with the callers instead. MediaCleanAdapter treats the first slot as usable only when file1Type is not -1 and file1Path is not empty, and it treats the second as unusable when file2Type is -1 or file2Path is empty. These are the same rule, once stated positively and once negated. Any further code that wants the files of an item, to count or open them, has to rediscover the rule, and forgetting half of it means building a File from an empty path. The item owns both values, so it is the right place to answer the question.

I want one definition of the rule, so a private static isFilled takes a type and a path and returns true when the type differs from -1 and the path is not empty. hasFile1 and hasFile2 each pass their own pair to it. The -1 gets a public name, TYPE_NONE, because code that builds an item with a single file needs the value as much as code that reads one. I keep it equal to -1, since callers already compare against that literal and have to go on agreeing with the class.

On top of the two questions I add getFilePaths, which returns the paths of the filled slots with the first slot ahead of the second. It suits callers that do not care which slot a file sits in. I considered returning only a count, but a count still leaves the caller to work out which path goes with it, while the size of the list gives the count for free. I also considered rejecting empty slots in the constructor, or moving a lone second file into the first slot. Either would alter what existing callers get back from the fields, so I leave construction alone.

Take an item built with "media_type_image", "/a.jpg", 1, -1, "" and 10. At present a reader gets file2Type as -1 and file2Path as an empty string and must interpret them. With the new methods hasFile1 is true, hasFile2 is false and getFilePaths holds only "/a.jpg". Now take types -1 and 2 with paths "/old.jpg" and "/b.mp4". The first path is not empty, yet its type says there is no file, so hasFile1 is false and the list holds only "/b.mp4". A caller that looked at the path alone would wrongly pick up "/old.jpg".

Some edges deserve a decision. Type 0 with an empty path counts as empty, because either sign is enough. A negative type other than -1 counts as filled if it has a path, which matches the adapter's comparison with exactly -1; widening the test to all negatives would make the two disagree. When both slots are empty the list is empty rather than null. When both hold the same path it appears twice, since the method reports slots and does not judge duplicates. None of this touches the disk, so a filled slot does not promise that the file still exists, and I say so in the comment on hasFile1.

The path test can call isEmpty directly. The header states that null strings are rejected on construction, and the fields are final, so no null can reach the helper. That also keeps the model free of TextUtils and any other Android class, which lets a plain JVM test cover it. getFilePaths builds a new ArrayList on each call, so a caller that sorts or trims the result cannot disturb the item, and the class stays immutable. The cost is one tiny list per call, which I accept; code that binds rows and only needs a yes or no can use the two boolean methods.

The comments need to follow. The header should say up to two files and state when a slot is empty, and the constructor's comment should tell callers how to leave a slot empty, next to the warning about argument order. Nothing is stored beyond the existing fields, so there is no new state for equality or the text form to consider. I leave the adapter as it is: its own tests give the same answers, and it can move to the new methods separately.

A test should pin down the four combinations for one slot: real type with path, real type with empty path, -1 with path, and -1 with empty path, of which only the first is filled. It should repeat them for the second slot, to catch a mixed-up pair. For the list it should check both files in order, only the second, and none, and that altering a returned list leaves the next call's result intact.

@@ -1,13 +1,21 @@
 /*
- * Immutable value holder describing two files, each a path with an int type, plus a media type
- * string and a size. It has value-based equality, hashing and a text form. Kotlin parameter checks
- * reject null strings, so the three String fields are set only to non-null values.
+ * Immutable value holder describing up to two files, each a path with an int type, plus a media
+ * type string and a size. It has value-based equality, hashing and a text form. Kotlin parameter
+ * checks reject null strings, so the three String fields are set only to non-null values.
+ *
+ * Either file slot may be empty: a slot holds no file when its type is TYPE_NONE or its path is
+ * the empty string.
  */
 package app.duplicate.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileMainItem {
+    /** Type value of a slot that holds no file. */
+    public static final int TYPE_NONE = -1;
+
     public final String mediaType;
     public final String file1Path;
     public final int file1Type;
@@ -18,6 +26,8 @@
     /**
      * The argument order differs from the field grouping: both int types come before the second
      * path, so calls take (mediaType, file1Path, file1Type, file2Type, file2Path, size).
+     *
+     * To leave a slot empty, pass TYPE_NONE as its type and an empty string as its path.
      */
     public FileMainItem(String str, String str2, int i, int i2, String str3, long j) {
         Intrinsics.checkNotNullParameter(str, "media_type");
@@ -29,6 +39,34 @@
         this.file2Type = i2;
         this.file2Path = str3;
         this.size = j;
+    }
+
+    /**
+     * Whether the first slot holds a file. This looks only at the stored type and path, not at
+     * the disk, so the file itself may be gone.
+     */
+    public boolean hasFile1() {
+        return isFilled(this.file1Type, this.file1Path);
+    }
+
+    /** Whether the second slot holds a file, by the same rule as the first. */
+    public boolean hasFile2() {
+        return isFilled(this.file2Type, this.file2Path);
+    }
+
+    /**
+     * Paths of the filled slots, first slot before second; empty when neither holds a file. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<String> getFilePaths() {
+        List<String> paths = new ArrayList<>(2);
+        if (hasFile1()) {
+            paths.add(this.file1Path);
+        }
+        if (hasFile2()) {
+            paths.add(this.file2Path);
+        }
+        return paths;
     }
 
     /**
@@ -83,4 +121,9 @@
         create.append(")");
         return create.toString();
     }
+
+    // The one definition of a filled slot; both the type and the path must say there is a file.
+    private static boolean isFilled(int type, String path) {
+        return type != TYPE_NONE && !path.isEmpty();
+    }
 }
